The waits in the live chat test do more work than they need. A condition that comes true almost at once still costs a full 20 ms pause, and the typing wait collects every stored body on each poll before its cheaper lookup. Make the waits quicker without weakening any check or the 10 s limit.

await is the hot loop of this test: every step that depends on the realtime channel goes through it. It checks the condition, then always sleeps 20 ms before checking again. Events that arrive just after the first check are therefore noticed only at the next 20 ms step. The typing wait adds to this, because its condition evaluates bodies().isNotEmpty() first and resolves ChatEventRepository from koin again whenever it reaches the second half. bodies() gathers all stored events and probably costs one query per status, whereas containsEvent asks about a single id.

I let the pause start at 1 ms and double up to a cap of 20 ms. A fixed 1 ms pause would be simpler, but it would run the condition far more often during a slow wait, and some conditions read the database. With the cap, a long wait settles at the present rate. For the typing wait I put the containsEvent lookup first and resolve the repository once before polling. Both halves of the condition stay, so the check is as strict as it is now, and bodies() runs only when the typing event is already stored.

Leaving aside the time the condition itself takes, consider one that becomes true after 2 ms. Today the checks fall at 0 and 20 ms, so it is noticed at 20 ms. With the growing pause they fall at 0, 1 and 3 ms, so it is noticed at 3 ms. One that becomes true at 25 ms is noticed at 40 ms today and at 31 ms afterwards. The gain is not universal: at 35 ms the figures are 40 ms and 51 ms, but the delay after the condition comes true still stays within about one 20 ms pause.

The early phase makes a few more checks than today, which is another reason to keep the typing condition cheap. The deadline comparison and the "timed out" failure stay as they are. The comment on await names the fixed 20 ms interval, so it has to describe the growing pause instead. No new test is needed, since the existing chat scenario exercises both places.

@@ -68,8 +68,10 @@
         await { koin.get<ChatSessionState>().isAssigned() }
         server.agentTyping(chatId, true)
         // Agent typing appears as a stored event under the fixed id AGENT_IS_TYPING_EVENT_ID;
-        // containsEvent is suspend, hence the nested runBlocking.
-        await { bodies().isNotEmpty() && runBlocking { koin.get<ChatEventRepository>().containsEvent("AGENT_IS_TYPING_EVENT_ID") } }
+        // containsEvent is suspend, hence the nested runBlocking. This single lookup goes first, so
+        // that bodies(), with its query per status, runs only once the event is there.
+        val repository = koin.get<ChatEventRepository>()
+        await { runBlocking { repository.containsEvent("AGENT_IS_TYPING_EVENT_ID") } && bodies().isNotEmpty() }
         server.agentSendMessage(chatId, "Let me look")
         server.agentSendMessage(chatId, "Found it")
         // Polls until both agent messages reach the local store.
@@ -97,14 +99,17 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and fails the test on timeout; it blocks the calling
-     * thread.
+     * Polls for up to 10 s and fails the test on timeout; it blocks the calling thread. The pause
+     * between checks starts at 1 ms and doubles up to 20 ms, so a condition that is met early is
+     * noticed early, and a slow one does not keep the store busy.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
     }
 }
